Sync records for a mailbox can fail silently. A rejected row insert goes unnoticed, and a malformed stored source-mail reference throws a bare JSON error with no hint of which table or record caused it. Failures should be logged with enough context to locate the offending row, without changing current behaviour.

Today `insert(SQLiteDatabase, MailRecord)` calls `db.insert` and discards the result. On Android that call does not throw on a constraint or schema problem. It returns -1, so a sync operation can be lost without anything in this class noticing. The caller picks an id with `findLatestId` and then inserts straight away, so a collision on `id` is a plausible failure, and probably the table's key. `readSyncRecord` has a similar gap. When `mailRef.fromJson(srcref)` rejects the stored `info` text, the `JSONException` travels up with only the parser's message. Nothing names the `Sync_` table or the record id, so tracking down the bad row means querying the database by hand.

I want diagnostics at exactly these two points and no change in what callers get. For the insert, I keep the method `void` and log a warning when the returned row id is -1. The warning names `tableName()`, the record id and its `getThreadId()`. Changing the return type or throwing would be a behaviour change that the DBManager call sites do not expect. For the read, I wrap only the `fromJson` call, log an error with the table, the record id already read from the cursor and the throwable, and rethrow the same exception. The declared `throws JSONException` and the propagation stay intact. I log the length of the `info` string rather than its content, because that JSON describes a user's mail and does not belong in the system log.

This needs `android.util.Log` imported and a `TAG` constant for the class. Both are platform pieces, and the file already builds on the Android database classes. The rethrow must be the original exception object so upstream handling sees the same type and message. A test should check that a failing insert still returns normally and that a corrupt `info` column still raises `JSONException`.

For example, if an insert of record id 42 into `Sync_7` is rejected, today nothing happens. With the change, a warning reads "insert into Sync_7 failed for sync record id=42, mailId=…". A row with `info` set to "{bad" currently throws only the parser's complaint. Afterwards, the same exception is preceded by an error naming `Sync_7`, the row's id and "(4 chars)".

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.netease.mobimail.model.MailRecord;
 import com.netease.mobimail.model.SourceMailRef;
@@ -18,6 +19,8 @@
 
 public final class SyncTable extends BaseTable
 {
+	private static final String TAG = "SyncTable";
+
 	private Long mailboxId;
 
     @Override
@@ -45,7 +48,10 @@
 
 	public void insert(SQLiteDatabase db, MailRecord record) throws JSONException
 	{
-		db.insert(tableName(), null, toValues(record));
+		long rowId = db.insert(tableName(), null, toValues(record));
+		if(rowId == -1)
+			Log.w(TAG, "insert into " + tableName() + " failed for sync record id=" + record.getId()
+					+ ", mailId=" + record.getThreadId());
 	}
 	
 	public void update(SQLiteDatabase db, MailRecord record) throws JSONException
@@ -84,7 +90,16 @@
 		{
 			// The reference is built around the record it belongs to before its JSON is loaded.
 			SourceMailRef mailRef = new SourceMailRef(Objects.requireNonNull(mailRecord));
-			mailRef.fromJson(srcref);
+			try
+			{
+				mailRef.fromJson(srcref);
+			}
+			catch(JSONException e)
+			{
+				Log.e(TAG, "unreadable info JSON in " + tableName() + " for sync record id="
+						+ mailRecord.getId() + " (" + srcref.length() + " chars)", e);
+				throw e;
+			}
 			mailRecord.setContent(mailRef);
 		}
 		return mailRecord;
